The live check on a tax number field gives the same text, "Nepravilna davčna številka.", whether the user typed a letter, typed too many digits or got the check digit wrong. It also stays silent about a letter until eight characters are in. At a till this leaves people guessing what to correct.

While typing, the field should say in Slovenian which of these is wrong. A character that is not a digit should be flagged immediately. A number that is merely unfinished must stay unflagged, and a wrong check digit keeps today's text. Which numbers count as valid must not change.

The live check does its work in afterTextChanged. It trims the text, clears the error when fewer than eight characters are present, and otherwise shows ERROR unless isValid accepts the input. The cause of the vague feedback is that isValid returns only a boolean. By the time the watcher sees false, a wrong length, a stray character and a failed check digit have become the same answer, and one text has to serve for all three.

The second weakness is the timing. The length test comes first, so nothing is said about the content of a short input. That silence is right for 1234, which may still become a good number. It is wrong for 12a, because no further typing at the end can repair it. The user carries on to the eighth character and only then hears that something, somewhere, is incorrect.

A few inputs show the difference. For 12a the present watcher sets null, and the new one shows the text saying that only digits are allowed. For 1234567a it shows ERROR today and the digits-only text afterwards. For 123456795, nine digits, ERROR becomes the text saying the number is too long and must have 8 digits. For 12345678, which has the right shape but a wrong last digit, ERROR appears both before and after. For 1234 and for 12345679 the field stays clear in both versions.

I put the decision into one method that takes the text typed so far and returns the message, or null when there is nothing to object to yet. The watcher then only passes its text in and hands the result to setError, which already takes null to mean no error. Writing the branches straight into afterTextChanged would also work, but then the rules could be tested only through an EditText. A method from string to string can be pinned down with plain assertions, and a form that wants the same wording can call it.

I leave isValid as a boolean and do not turn it into something that reports a reason. Its callers use it as a yes or no: the fiscalization screen negates it before going on, and the partner form clears its field on a true result. The digit loop does move out into a small helper, samoStevke, because the new method has to ask the same question about text of any length. For isValid the helper runs after the length test, as the loop does now, and it still uses Character.isDigit, so every input gets the same answer as before.

The order of the tests matters. The digit test comes first, so SI12345679 is explained by its letters and not by its length. Saying it is too long would invite the user to trim the wrong end. Excess length comes next, then the quiet return for anything shorter than eight, and only exactly eight digits reach isValid. An empty field passes the digit helper, since there is no character to reject, and then falls under the short case, so clearing the field also clears the error.

Whitespace needs a thought. The text is still trimmed first, so a space at either end is harmless. A space in the middle, as in 1234 5679, is rejected today with ERROR once eight characters are in. It now gets the digits-only text as soon as a digit follows the space. I consider that correct, because isValid never accepts such a number, and the new text points much closer to the cause.

ERROR keeps its name and wording, since the operator screen shows it as a warning and a test compares the field's error with it. That test probably types a number with a bad check digit, in which case it holds unchanged. This still has to be checked, because an input with a letter or a ninth digit would now give a different text. The two new texts are public constants beside ERROR so that tests can refer to them. The header comment and the short comment above watch both describe the old eight-character rule, so they have to be reworded too.

Tests should cover null, an empty string and 1234 giving null, 12a and SI12345679 giving the digits-only text, 123456795 giving the length text, 12345678 giving ERROR and 12345679 giving null. One test through watch should type 12a and then correct it to 12, to show that the early error appears and goes away again. The existing isValid assertions already guard the helper extraction and should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks a tax number by its modulo-11 check digit and can attach a live check to an EditText.
  * isValid needs exactly eight digits after trimming. isValidOrEmpty also accepts null or blank
- * input. watch shows ERROR on the field only once at least eight characters have been typed.
+ * input. watch tells the user what is wrong while typing: a character that is not a digit is
+ * flagged at once, a number that is too long from the ninth digit on, and a wrong check digit
+ * (ERROR) when exactly eight digits are present.
  */
 package si.valrinia.POS_local.common;
 
@@ -18,6 +20,9 @@
     private static final int[] WEIGHTS = {8, 7, 6, 5, 4, 3, 2};
 
     public static final String ERROR = "Nepravilna davčna številka.";
+    public static final String ERROR_ZNAKI = "Davčna številka lahko vsebuje samo števke.";
+    public static final String ERROR_PREDOLGA =
+            "Davčna številka je predolga, imeti mora " + LENGTH + " števk.";
 
     private DavcnaStevilka() {
     }
@@ -26,9 +31,7 @@
         if (davcnaStevilka == null) return false;
         String sedmica = davcnaStevilka.trim();
         if (sedmica.length() != LENGTH) return false;
-        for (int i = 0; i < LENGTH; i++) {
-            if (!Character.isDigit(sedmica.charAt(i))) return false;
-        }
+        if (!samoStevke(sedmica)) return false;
 
         // Weights 8 down to 2 apply to the first seven digits. For "12345679": 8+14+18+20+20+18+14
         // = 112, and 112 % 11 = 2.
@@ -55,7 +58,31 @@
                 || isValid(davcnaStevilka);
     }
 
-    /** Med tipkanjem pokaže napako, ko je vnesenih vsaj 8 znakov. */
+    /** Prazen niz nima napačnih znakov, zato vrne true. */
+    private static boolean samoStevke(String niz) {
+        for (int i = 0; i < niz.length(); i++) {
+            if (!Character.isDigit(niz.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Besedilo napake za (morda še nedokončan) vnos.
+     * Vrne null, če je vnos pravilen ali ga je treba samo še dopolniti.
+     */
+    public static String napakaMedVnosom(String vnos) {
+        if (vnos == null) return null;
+        String stevilka = vnos.trim();
+        // Wrong characters come before length, so a number typed with a letter prefix is
+        // explained by its letters and not reported as too long.
+        if (!samoStevke(stevilka)) return ERROR_ZNAKI;
+        if (stevilka.length() > LENGTH) return ERROR_PREDOLGA;
+        // Fewer than eight digits may still become a valid number.
+        if (stevilka.length() < LENGTH) return null;
+        return isValid(stevilka) ? null : ERROR;
+    }
+
+    /** Med tipkanjem pokaže, kaj je z vnosom narobe; nedokončane številke ne označi. */
     public static void watch(final EditText field) {
         if (field == null) return;
         field.addTextChangedListener(new TextWatcher() {
@@ -69,14 +96,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String vnos = s.toString().trim();
-                // Input shorter than eight characters clears any error so the user is not flagged
-                // mid-typing. Input longer than eight fails isValid and shows ERROR.
-                if (vnos.length() < LENGTH) {
-                    field.setError(null);
-                    return;
-                }
-                field.setError(isValid(vnos) ? null : ERROR);
+                // A null message clears any error shown earlier.
+                field.setError(napakaMedVnosom(s.toString()));
             }
         });
     }
